Callers often need to ask two simple questions of a request: does it carry a given keyword, and is a given device listed as a test device? Today they have to read the raw `keywordList` and `testDevices` lists directly. Either list can be null, because the constructor keeps whatever it is given, so every such check needs its own null handling and is easy to get wrong. The request should answer both questions itself, treating a missing list as empty and a null query as no match. Fields, equality and the parcel layout must not change.

The class is a value holder for everything a caller says about an ad request. The constructor treats its fields unevenly. A null extras, pluginExtras or allowedClasses is replaced with an empty container, so code that reads those three never needs a null check. The constructor's comment says the other references are stored exactly as passed, and the comment on mediationExtras names keywordList and testDevices as lists that may be null. Anyone who wants to know whether a request targets a keyword, or whether the current device is a test device, has to reach into the raw List and guard it first.

Those two questions are part of what this class exists for. Keywords drive targeting and the test device list decides whether a device gets test behaviour. The loader interface receives a whole AdRequestParcel in loadAd and loadAdWithCount, and the stub rebuilds one from a parcel through CREATOR. Whatever sits behind them probably asks these same questions about the request it gets. If every caller writes its own null check, the code gets repetitive and one missed check turns into a NullPointerException.

I want two small query methods on the class. One checks a keyword against keywordList and the other checks a device id against testDevices. Both treat a null list as empty and return false. Both also return false for a null argument. That rule matters because a raw List may hold null entries, and contains(null) would then report a match that nobody intended. Some List implementations also throw on contains(null). Checking the argument first avoids both problems.

One alternative the code suggests is to do for keywordList and testDevices what the constructor already does for extras and allowedClasses: replace null with an empty ArrayList. I reject that. It changes what the public fields hold. It also changes what equals sees, because a request built with a null list would then compare equal to one built with an empty list, and hashCode would move with it. The final thing it changes is what writeList sends on the wire as fields 5 and 15, and a reader on the other side may tell a null list apart from an empty one. The task explicitly keeps the fields, equality and parcel layout as they are. Query methods leave all of that alone.

A second alternative is to return non-null views of the lists and let callers run contains on them. That still leaves every caller to write the membership test, and it adds a second way to read the same data. The questions callers actually ask are yes-or-no questions, so the methods should answer those directly.

Matching relies on List.contains, so it uses element equality. It is exact and case sensitive. I considered case-insensitive keyword matching, but nothing here says keywords are normalised, and silently folding case would make the helper disagree with a caller who compares the list itself. The lists are raw List, so an element that is not a String simply never equals the String argument, and that is harmless.

Here is a concrete example. Take a request built with keywordList ["sports", "news"] and testDevices null. Today, request.keywordList.contains("news") is true, but request.testDevices.contains("abc") throws a NullPointerException. With the new methods the keyword check for "news" gives true, the keyword check for "News" gives false, and the device check for "abc" gives false without throwing. Now take keywordList null and testDevices ["abc", null]. The keyword check for "news" now gives false instead of throwing. The device check for "abc" gives true. The device check for null gives false, even though the list holds a null entry.

The documentation needs updating in several places. The mediationExtras comment currently says keywordList and testDevices may be null and leaves it there. It should now point readers to the lookups that hide that fact. keywordList and testDevices get short doc comments that state they may be null and say which method answers questions about them. The header comment at the top of the class describes what the constructor, equals, hashCode and writeToParcel do. One more sentence there keeps it complete. No existing statement in those comments becomes false. The count of 24 fields in equals and 25 on the wire stays true, because no field is added.

Nothing else in the class has to move. The constructor, equals, hashCode and writeToParcel keep their exact lines. CREATOR is untouched, so the stub's use of it compiles and behaves as before, and the loader interface keeps its signatures. The methods only read final fields. Because the lists are kept by reference, the answer reflects the list as the caller holds it at the time of the call, which matches how the fields themselves behave.

A test should pin down five things. First, a null list gives false for both lookups. Second, a present element gives true and an absent one gives false. Third, matching is case sensitive. Fourth, a null argument gives false even when the list contains a null entry. Fifth, the lookups leave equals, hashCode and the written parcel unchanged: two requests, one with a null keywordList and one with an empty one, should still compare as they do now.

@@ -2,7 +2,9 @@
  * Carries the full set of ad request settings as a parcelable with final fields. The constructor
  * sets every field once and swaps null for an empty container in three of them. equals and
  * hashCode both work over the same 24 fields. writeToParcel emits all 25 fields as numbered
- * entries between a header that ParcelWriter opens and then finishes.
+ * entries between a header that ParcelWriter opens and then finishes. Two lookups answer whether
+ * a keyword is targeted and whether a device is a test device, treating a null keywordList or
+ * testDevices as empty so callers need no null check of their own.
  */
 package app.ads.client;
 
@@ -37,6 +39,9 @@
 
     public final int requestType;
 
+    /**
+     * May be null. Use hasKeyword to ask about a single keyword without checking for null first.
+     */
     public final List keywordList;
 
     public final int ageRating;
@@ -51,10 +56,14 @@
 
     /**
      * May be null, unlike extras and pluginExtras, because the constructor stores whatever it is
-     * given. The same holds for keywordList and testDevices.
+     * given. The same holds for keywordList and testDevices, which hasKeyword and isTestDevice
+     * read as empty lists when they are null.
      */
     public final Bundle mediationExtras;
 
+    /**
+     * May be null. Use isTestDevice to ask about a single device without checking for null first.
+     */
     public final List testDevices;
 
     public final String adUnitId;
@@ -135,6 +144,32 @@
         this.tagForUnder = tagForUnder;
     }
 
+    /* lookups over the request lists */
+
+    /**
+     * Returns true when keyword is an entry of keywordList. A null keywordList counts as an empty
+     * list and a null keyword never matches, even if the list holds a null entry. Matching uses
+     * List.contains, so it is exact and case sensitive.
+     */
+    public final boolean hasKeyword(String keyword) {
+        if (keyword == null || this.keywordList == null) {
+            return false;
+        }
+        return this.keywordList.contains(keyword);
+    }
+
+    /**
+     * Returns true when deviceId is an entry of testDevices. A null testDevices counts as an empty
+     * list and a null deviceId never matches, even if the list holds a null entry. Matching uses
+     * List.contains, so it is exact and case sensitive.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (deviceId == null || this.testDevices == null) {
+            return false;
+        }
+        return this.testDevices.contains(deviceId);
+    }
+
     /* method overrides to implement Parcelable interface */
 
     @Override
